The creature animation actor repeats the same small facts in several places. The three effect slots appear once as the array size and again as hard-coded loop bounds. The fixed effect step of 10 is buried in `act`. Choosing between the "child" and "big" resources takes two nearly identical load calls that differ only in the suffix. `render` looks up the same slot three times. If any of these values changes, every copy has to be found and kept in step. The class should state each value once and read plainly, with exactly the same behaviour for existing callers.

The actor keeps one main animation state and an array of three effect states, one per part that calls back during drawing. That number three appears as the array length in the field declaration. It appears again as `i < 3` in the loop that clears the slots in `init` and in the loop that ticks them in `act`. The doc comment on `render` repeats it as "must be 0 to 2". None of these is tied to the others. Raising the slot count in the declaration would leave both loops stopping at three, and the extra slots would never be cleared or advanced.

The level threshold and the effect step are similar literals. `init` compares `_level < 5` and then makes two `createAnimationFromResource` calls. Each passes `ResourceFileManager.getResourceId(null, "drawable", ...)`, and the only difference is whether the name gets "child" or "big" appended. Having the whole load expression twice hides the one thing that actually varies. In `act`, every effect state is ticked by `10L` no matter what delta the main state gets. That is deliberate, but nothing in the loop says so.

I want each fact to have one name. Three private static final fields cover this: `EFFECT_SLOT_COUNT` for the slots, `BIG_LEVEL` for the level where the big resource starts, and `EFFECT_TICK` for the fixed step. Each gets a short comment, so the meaning sits next to the value rather than in the class header. The array is declared with `EFFECT_SLOT_COUNT`. From then on, code that walks the slots uses the array itself rather than a second copy of the count.

For clearing in `init`, `Arrays.fill(effect_ani_state, null)` says what happens in one line and covers every slot whatever the length. That needs an import of `java.util.Arrays`, which is standard library. I could instead write the loop with `effect_ani_state.length`, but fill states the intent directly. In `act`, an enhanced for loop over the array removes both the index and the bound, and the body reads "if the slot has a state, tick it by EFFECT_TICK". An enhanced loop won't work for clearing because assigning to the loop variable does not write back. That is why clearing uses fill and ticking uses the for-each.

In `init`, I pick a suffix with `_level < BIG_LEVEL ? "child" : "big"` and then make a single load call with `name + suffix`. The comparison stays strictly less than. For `init("tyr", 0)` the present lines build "tyrchild". The new lines take the child branch because 0 is below 5, so they build the same name. Level 4 also gives "tyrchild". For `init("tyr", 5)` both versions build "tyrbig", since 5 is not below 5. The resource id lookup and its arguments stay the same, and so do the `createState` call and the listener hand-off that follow. Callers first call `init` with level 0 and later with the dragon's real level, after setting the completion listener. That order still works, because the listener is still applied to each newly created state.

`render` reads `effect_ani_state[actor_index]` once for the null check. It assigns a new state into the slot, calls `changeAction` through the array, and indexes the array once more to get the frame id. I will read the slot into a local `effect_state`. If it is null, I create the state, store it in the slot right away, and then call `changeAction` on the local. Storing before `changeAction` keeps the original order: if `changeAction` failed, the slot would still hold the new state, just as it does now. A slot that is already filled is reused, and its action is not changed for a later resid, exactly as the doc comment says. The final `dragon_effect_ani.render` call keeps its argument order, including rotation before the offsets, with only the state source switched to the local.

One alternative the code suggests is a helper that returns the state for a slot, which would pull the lazy creation out of `render`. That would spread a few lines of logic over two methods for no real gain, so the local variable is enough. I also leave alone the fact that `draw` uses only the parent alpha, and that `render` still needs `actor_index` in range. Those are behaviours, not duplication, and the task is to keep behaviour fixed. The `render` comment now points at `EFFECT_SLOT_COUNT` and still says 0 to 2, which matches the value of three. The class header still says levels below 5 use child and effects tick by a fixed 10, and both stay true.

Edge cases are few. An out-of-range `actor_index` still throws the same ArrayIndexOutOfBoundsException, now on the local read, which is still the first array access. The exception type is the same. Before `init` runs, the effect slots start as null, so the for-each in `act` skips them just as the indexed loop did. `x_ani_state` is still guarded by its own null check.

A test should pin down the resource name chosen at the boundary: level 4 loads name plus "child" and level 5 loads name plus "big". It should check that `act` with any delta advances each non-null effect state by exactly 10. It should also check that a second `render` call for a filled slot with a different resid does not call `changeAction` again. Finally, after `init`, every slot should be empty, so the next `render` creates fresh effect states.

@@ -7,6 +7,8 @@
  */
 package com.zentelio.dragon.items;
 
+import java.util.Arrays;
+
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.zentelio.dragon.DragonEffectManager;
@@ -15,9 +17,16 @@
 
 public class XAnimationActor extends Actor implements IAnimation.RenderListener {
 	
+	/** Number of effect parts that can call back into render; actor_index selects one of these slots. */
+	private static final int EFFECT_SLOT_COUNT = 3;
+	/** Levels below this load the "child" resource, the rest load the "big" one. */
+	private static final int BIG_LEVEL = 5;
+	/** Effect states advance by this fixed step on every act, whatever the delta. */
+	private static final long EFFECT_TICK = 10L;
+	
 	int level;
 	private IAnimation.State x_ani_state;
-	private IAnimation.State[] effect_ani_state = new IAnimation.State[3];
+	private IAnimation.State[] effect_ani_state = new IAnimation.State[EFFECT_SLOT_COUNT];
 	private IAnimation x_ani;
 	
 	private IAnimation.OnActionCompleteListener listener;
@@ -39,14 +48,9 @@
 	 */
 	public void init(String name, int _level) {
 		super.name = name;
-		for (int i = 0; i < 3; i++) {
-			effect_ani_state[i] = null;
-		}
-		if (_level < 5) {	
-			x_ani = IAnimation.createAnimationFromResource(ResourceFileManager.getResourceId(null, "drawable", name + "child"));
-		} else {
-			x_ani = IAnimation.createAnimationFromResource(ResourceFileManager.getResourceId(null, "drawable", name + "big"));
-		}
+		Arrays.fill(effect_ani_state, null);
+		String suffix = _level < BIG_LEVEL ? "child" : "big";
+		x_ani = IAnimation.createAnimationFromResource(ResourceFileManager.getResourceId(null, "drawable", name + suffix));
 		x_ani_state = x_ani.createState();
 		if (listener != null) {
 			x_ani_state.setOnActionCompleteListener(listener);
@@ -75,9 +79,9 @@
 		if (x_ani_state != null) {
 			x_ani_state.tick(delta);
 		}
-		for (int i = 0; i < 3; i++) {
-			if (effect_ani_state[i] != null) {
-				effect_ani_state[i].tick(10L);
+		for (IAnimation.State effect_state : effect_ani_state) {
+			if (effect_state != null) {
+				effect_state.tick(EFFECT_TICK);
 			}
 		}
 	}
@@ -100,7 +104,7 @@
 	}
 
 	/**
-	 * actor_index selects a slot in a three-element array, so it must be 0 to 2. Once a slot has a
+	 * actor_index selects one of the EFFECT_SLOT_COUNT slots, so it must be 0 to 2. Once a slot has a
 	 * state, a later resid for that slot reuses it without changing its action.
 	 */
 	@Override
@@ -109,12 +113,14 @@
 			float offset_x, float offset_y, float rotation) {
 		
 		IAnimation dragon_effect_ani = DragonEffectManager.getInstance().getAnimation(resid);
-		if (effect_ani_state[actor_index] == null) {
-			effect_ani_state[actor_index] = dragon_effect_ani.createState();
+		IAnimation.State effect_state = effect_ani_state[actor_index];
+		if (effect_state == null) {
+			effect_state = dragon_effect_ani.createState();
+			effect_ani_state[actor_index] = effect_state;
 			int resid_id = ResourceFileManager.getResourceId(null, "id", "dragon_effect_id_" + resid);
-			effect_ani_state[actor_index].changeAction(resid_id);
+			effect_state.changeAction(resid_id);
 		}
-		dragon_effect_ani.render(sb, effect_ani_state[actor_index].getFrameId(), x, y, scale_x, scale_y, origin_x, origin_y, rotation, offset_x, offset_y);
+		dragon_effect_ani.render(sb, effect_state.getFrameId(), x, y, scale_x, scale_y, origin_x, origin_y, rotation, offset_x, offset_y);
 	}
 
 	/**
